On the settings screen, the switches can be flipped before the stored settings have loaded. Such a flip is silently ignored, and the switch may then jump to the loaded value, so the user believes a choice was made that never took effect. The speed sharing, low power and metric units switches should look and act unavailable until loading finishes, then become usable.

The screen has a gap between being drawn and being ready. onCreate inflates the layout and sets ignoreChecks to true, and the comment there says outright that switch callbacks before the config loads are ignored. Only at the end of the config callback does ignoreChecks become false. That guard protects the stored state, but nothing tells the user about it: a tap during the gap moves the thumb like any other tap and has no effect behind it.

Take low power, with the presenter reporting false. Today a user who taps the switch during the gap sees it go on, nothing is acted upon, and then lowPowerSwitch.setChecked(presenter.isLowPowerEnabled()) puts it back to off. With the switches disabled from the start, the same tap does nothing visible, the switch is drawn as disabled, and once loading ends it shows off and can be tapped. If the presenter reports true instead, an early tap that turns the switch on happens to match the loaded value today, which looks like success only by luck; under the new behaviour the switch simply arrives on and enabled.

I considered remembering early taps and applying them after the load. That would mean deciding whether a tap made against an unloaded value expresses a real choice, and it would work against what ignoreChecks is there for. Disabling the controls is simpler and honest about the state. One small helper that takes a boolean and walks the three switch ids serves both moments. It looks the views up by id, so it can run straight after setContentView without relying on the switch fields having been assigned yet.

Order and placement matter a little. The disabling goes right after the layout is set, ahead of everything else in onCreate. The enabling goes after ignoreChecks is cleared, so a switch never accepts input while its callback is still being ignored. It also sits outside the block that closes just above, because ignoreChecks is cleared there regardless of that block, and the switches should become usable in exactly the same cases. A repeated config callback only enables views that are already enabled. If the callback never comes, the switches stay disabled, which is right, since flipping them would have no effect anyway. Metric units waits with the others because its callback sits behind the same flag.

A test should check that all three switches report isEnabled() as false after onCreate and true after onConfigLoaded, both with a config and with null. It should also check that the low power switch then matches the presenter's value, and that a toggle made after loading is still handled. I still have to check that the layout does not set an enabled state of its own on these switches; I expect it does not, and the helper would override it in any case.

@@ -96,6 +96,27 @@
         }
 
         ignoreChecks = false;
+
+        // Only now does a toggle have an effect, so only now may the user make one.
+        setSwitchesEnabled(true);
+
+    }
+
+    /**
+     * Enables or disables all settings switches. They are looked up by id, because onCreate calls
+     * this before the switch fields are bound.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+
+        int[] switchIds = {
+                R.id.tb_speed_sharing,
+                R.id.tb_low_power,
+                R.id.tb_metric_units
+        };
+
+        for (int switchId : switchIds) {
+            findViewById(switchId).setEnabled(enabled);
+        }
 
     }
 
@@ -150,6 +171,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g_settings_activity);
 
+            // Toggles made before the config loads would be lost, so the switches stay disabled
+            // until onConfigLoaded has set them.
+            setSwitchesEnabled(false);
+
             // Set before attachView, so any switch callbacks before the config loads are ignored.
             ignoreChecks = true;
             extensionInfo = ShareNotifier.getExtensionInfo(this);
